The code that writes claim state into the views is hard to follow. Checked states and summaries are copied into a second set of locals with unrelated names, so a value called defaultAccountChecked really holds the accident-repair state. The two checkbox sections and the three optional texts each repeat the same steps by hand, and so does the checkbox handling. Please simplify this so each value keeps one name and each repeated step is written once. What the screen shows, and what reaches the view model, must stay exactly as it is.

The awkward part of this binding is the stretch between reading the claim state and writing it into the views. Ten locals are declared up front under an Outputs comment, and six of them are only renamed or derived copies of other locals. A reader who wants to know why a container is visible has to go from the view call to one local, from there to an assignment, and from there to a second local before reaching the state.

The copies also carry misleading names. defaultAccountChecked is assigned from accidentChecked, and customAccountChecked is assigned from etcChecked, although neither has anything to do with an account. The view names are already confusing, since etcSummaryText receives the accident-repair summary and accidentRepairText receives the etc summary. I cannot cheaply fix the view names here, but I can stop the locals from adding a second layer of confusion on top of them.

The indirection exists because computing and writing sit in two separate blocks guarded by the same mask, dirty & 0x7L. The comment on the second one says as much. Because the blocks are siblings, everything that crosses from one to the other has to be declared before both, with a default that is never actually written to a view when the mask does not match. Nothing happens between the two blocks, so the split buys nothing.

My first step is therefore to let the view writes follow directly inside the block that computes the values. The locals can then be declared next to the code that fills them: accidentChecked just before the accidentRepair check, the two summaries just before the claim meta is read, and the holder name just before accountInfo is examined. etcChecked and etcAddable are already declared inside that block, so they can be used as they are.

The second source of noise is repetition in the writes. Three text views get the same pair of calls: setTextIfChanged with a value, then setVisible with whether that value is non-null. Two sections get the same triple: the divider's selected flag, the checkbox's checked state and the container's visibility, all from one boolean. I want each of these rules stated once, in bindOptionalText and bindSection, so the calling code only says which view gets which value.

I consider keeping the named booleans such as showAccountHolder and etcSummaryVisible and only extracting the calls. That would leave a helper taking both a text and a flag that is always text != null, which invites someone to pass a pair that does not match. Deriving the visibility inside bindOptionalText removes that possibility. I also consider one larger helper covering a section plus its summary, but the holder text belongs to no section, so the smaller pieces fit better.

Both helpers are private and static and take the concrete view types the present calls already use. The overloads chosen for setTextIfChanged and setVisible should therefore stay the same, with no new imports needed. The holder name's local becomes accountHolder, because a local called accountHolderText hides the field of the same name, and the present line passes both, told apart only by a this prefix.

The order of writes deserves a look, because setChecked probably can call a listener. At present the account divider is marked selected first, then the holder text is written, then the first checkbox is set. With the section handled as a unit, the holder text comes first and the divider follows it. Those two writes touch different views and neither reads the other, so the screen ends up the same. The holder text is still written before the checkbox changes, and all later writes keep their sequence.

Take a state where accident repair is checked, etc is unchecked and cannot take an item, the accident summary is "Bumper", and both the etc summary and the holder are null. Today defaultAccountChecked becomes true and accidentSummaryVisible becomes true, while customAccountChecked, etcSummaryVisible, showAccountHolder and addButtonVisible are false. So accountDivider is selected, defaultAccountCheck is ticked, etcContainer is shown, and etcSummaryText shows "Bumper". The second section's container, its summary, the holder text and the action button are hidden. Under the new lines bindSection receives true and then false, and bindOptionalText receives null, "Bumper" and null, which gives the same result for every view.

The other case worth following is one where no state is available, so accidentRepair, the claim meta and etc are all null. Today every output keeps its default of false or null, both boxes are unticked and all optional views are hidden. In the new form accidentChecked, etcChecked and etcAddable start at false and the three texts start at null, and the writes still run, so the views are reset in the same way. An empty but non-null summary is also unchanged: "" is non-null in both versions and its view stays visible.

The listener wiring has the same pattern on a smaller scale. Each of the two checkboxes gets its listener and then setWarning(true). I put that pair into attachSectionCheckBox, so the two boxes cannot drift apart in how they are set up. It stays separate from bindSection on purpose, because the comment above the state block says that listeners are left alone when 0x4 is clear, and mixing the two would attach them on ordinary state updates.

The way back from the checkboxes has the duplication too. In onCheckedChange each case opens its own scope, reads viewModel into a local and tests it for null before calling setFirstAgreement or setSecondAgreement. Reading it once before the switch and returning when it is null leaves each case with just its call. Index 1 with checked true still calls setFirstAgreement(true), index 2 still calls setSecondAgreement, and any other index still does nothing, whether or not a view model is set.

Nothing a caller relies on moves. The binder mapper creates this class with a binding component and a view, and neither that constructor nor any public or protected signature is touched. The comments need some care: the one about the repeated mask no longer has a subject, the one about dividers becomes the description of bindSection, and the rule about null texts stays next to the first optional text. The warning about the crossed summary names stays where it is, since it is still true.

A test should pin down the mapping rather than the helpers. I would use a state where the accident and etc checked flags differ and the two summaries are different strings, then check each divider, checkbox, container and text view, because equal values would hide a swapped argument. A second state with null summaries and a null holder should confirm that earlier texts are cleared and hidden. For input, calling onCheckedChange with 1, 2 and some other index, with and without a view model, covers the remaining branch.

@@ -211,20 +211,6 @@
 
         ClaimViewModel vm = this.viewModel;
 
-        // Outputs
-        boolean accidentChecked = false;
-        String etcSummary = null;
-        String accidentRepairSummary = null;
-        String accountHolderText = null;
-
-        boolean defaultAccountChecked = false;
-        boolean customAccountChecked = false;
-        boolean showAccountHolder = false;
-
-        boolean addButtonVisible = false;
-        boolean etcSummaryVisible = false;
-        boolean accidentSummaryVisible = false;
-
         // Any of the three bits triggers a full recompute. For example, after setViewModel the
         // flags are 0x2, so the state is re-read but, with 0x4 clear, the listeners are left as
         // they are.
@@ -258,10 +244,13 @@
                 etc = uiState.getEtc();
             }
 
+            boolean accidentChecked = false;
             if (accidentRepair != null) {
                 accidentChecked = accidentRepair.isChecked();
             }
 
+            String etcSummary = null;
+            String accidentRepairSummary = null;
             AccountInfoModel accountInfo = null;
             if (claimMeta != null) {
                 etcSummary = claimMeta.getEtcSummary();
@@ -276,52 +265,28 @@
                 etcChecked = etc.isChecked();
             }
 
+            String accountHolder = null;
             if (accountInfo != null) {
-                accountHolderText = accountInfo.getAccountHolder();
-            }
-
-            // Each summary text is shown only when it is non-null, so a null summary is cleared
-            // and hidden in the same pass.
-            final boolean hasAccidentSummary = accidentRepairSummary != null;
-            final boolean hasEtcSummary = etcSummary != null;
-
-            // The first checkbox follows the accident-repair checked state and the second follows
-            // the etc checked state; each also shows or hides one container.
-            defaultAccountChecked = accidentChecked;
-            customAccountChecked = etcChecked;
-            accidentSummaryVisible = hasAccidentSummary;
-            etcSummaryVisible = hasEtcSummary;
-            showAccountHolder = (accountHolderText != null);
-
-            addButtonVisible = etcAddable;
-        }
-
-        // Same mask as above, so views are written only in passes where the outputs were computed.
-        if ((dirty & 0x7L) != 0L) {
-            // The dividers are marked selected when the checkbox they belong to is checked.
-            this.accountDivider.setSelected(accidentChecked);
-
-            TextBindingAdapter.setTextIfChanged(this.accountHolderText, accountHolderText);
-            app.view.ViewExtensionsKtKt.setVisible(this.accountHolderText, showAccountHolder);
-
-
-            this.defaultAccountCheck.setChecked(defaultAccountChecked);
-            app.view.ViewExtensionsKtKt.setVisible(this.etcContainer, defaultAccountChecked);
+                accountHolder = accountInfo.getAccountHolder();
+            }
+
+            // Each optional text is shown only when it is non-null, so a null text is cleared and
+            // hidden in the same pass.
+            bindOptionalText(this.accountHolderText, accountHolder);
+
+            // The first section follows the accident-repair checked state.
+            bindSection(this.accountDivider, this.defaultAccountCheck, this.etcContainer, accidentChecked);
 
             // The view named etcSummaryText receives the accident-repair summary, and
             // accidentRepairText (below) receives the etc summary.
-            TextBindingAdapter.setTextIfChanged(this.etcSummaryText, accidentRepairSummary);
-            app.view.ViewExtensionsKtKt.setVisible(this.etcSummaryText, accidentSummaryVisible);
-
-            this.etcDivider.setSelected(customAccountChecked);
-            this.accidentRepairCheck.setChecked(customAccountChecked);
-            app.view.ViewExtensionsKtKt.setVisible(this.accidentRepairContainer, customAccountChecked);
-
-            TextBindingAdapter.setTextIfChanged(this.accidentRepairText, etcSummary);
-            app.view.ViewExtensionsKtKt.setVisible(this.accidentRepairText, etcSummaryVisible);
+            bindOptionalText(this.etcSummaryText, accidentRepairSummary);
+
+            // The second section follows the etc checked state.
+            bindSection(this.etcDivider, this.accidentRepairCheck, this.accidentRepairContainer, etcChecked);
+            bindOptionalText(this.accidentRepairText, etcSummary);
 
             // The action button is visible only while the etc section reports it can add an item.
-            app.view.ViewExtensionsKtKt.setVisible(this.actionButton, addButtonVisible);
+            app.view.ViewExtensionsKtKt.setVisible(this.actionButton, etcAddable);
         }
 
         // Listeners are attached only once, after invalidateAll()
@@ -330,11 +295,8 @@
             // passed as null.
             TextBindingAdapter.setTextWatcher(accountNumberEdit, null, accountNumberTextWatcher, null, null);
 
-            this.defaultAccountCheck.setOnCheckedChangeListener(defaultAccountCheckListener);
-            this.defaultAccountCheck.setWarning(true);
-
-            this.accidentRepairCheck.setOnCheckedChangeListener(accidentRepairCheckListener);
-            this.accidentRepairCheck.setWarning(true);
+            attachSectionCheckBox(this.defaultAccountCheck, defaultAccountCheckListener);
+            attachSectionCheckBox(this.accidentRepairCheck, accidentRepairCheckListener);
 
             this.actionButton.setOnClickListener(actionClickListener);
 
@@ -342,6 +304,32 @@
 
             this.accountTextFieldView.setOnBankClick(bankClickListener);
         }
+    }
+
+    /** Writes the text and shows the view only when the text is non-null. */
+    private static void bindOptionalText(HeyDealerTextView view, String text) {
+        TextBindingAdapter.setTextIfChanged(view, text);
+        app.view.ViewExtensionsKtKt.setVisible(view, text != null);
+    }
+
+    /** Selects the divider, checks the box and shows the container, all from one checked state. */
+    private static void bindSection(
+            View divider,
+            HeyDealerCheckBox checkBox,
+            LinearLayout container,
+            boolean checked
+    ) {
+        divider.setSelected(checked);
+        checkBox.setChecked(checked);
+        app.view.ViewExtensionsKtKt.setVisible(container, checked);
+    }
+
+    private static void attachSectionCheckBox(
+            HeyDealerCheckBox checkBox,
+            HeyDealerCheckBox.OnCheckedChangeListener listener
+    ) {
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setWarning(true);
     }
 
     @Override
@@ -384,19 +372,18 @@
 
     @Override
     public final void onCheckedChange(int callbackIndex, boolean checked) {
+        ClaimViewModel vm = this.viewModel;
+        if (vm == null) return;
+
         // Index 1 comes from the first checkbox listener and index 2 from the second; other
         // indices are ignored.
         switch (callbackIndex) {
-            case 1: {
-                ClaimViewModel vm = this.viewModel;
-                if (vm != null) vm.setFirstAgreement(checked);
+            case 1:
+                vm.setFirstAgreement(checked);
                 break;
-            }
-            case 2: {
-                ClaimViewModel vm = this.viewModel;
-                if (vm != null) vm.setSecondAgreement(checked);
+            case 2:
+                vm.setSecondAgreement(checked);
                 break;
-            }
         }
     }
 
